The back area in the top bar wraps its single arrow image in a column layout that exists only to centre it. Simplify this so the arrow needs no separate container, keeping the 54dp touch target, the centred 34dp arrow and the back action as they are.

The back area is a Column of 54dp that carries the click handler and holds exactly one child, the 34dp arrow Image. A column is meant to stack several children, and here nothing is stacked. It therefore has to be told to centre twice, once through verticalArrangement and once through horizontalAlignment, and the sizing of one icon ends up spread over two composables. A reader has to put the two together to see that this is simply an icon with a larger touch target.

I want the Image to carry the whole chain itself: size 54dp, clickable, wrapContentSize, then size 34dp. The first size fixes the touch target, and wrapContentSize centres by default and relaxes the minimum constraint so that the inner size can take effect. Swapping the Column for a Box with a centred contentAlignment would remove one parameter but keep the needless container. Padding of 10dp after the click modifier looks shorter, but it rounds 54dp and 10dp separately, so on fractional densities the arrow could come out a pixel larger or smaller than 34dp. Stating 34dp directly avoids that.

The order of the modifiers matters. Because clickable comes before wrapContentSize, it covers the full 54dp square; placed last, it would shrink to the arrow. Without wrapContentSize, the outer size would force the arrow up to 54dp. At a density of 2, the present column is 108px wide, the arrow 68px, and the offset 20px on each side; the new chain gives the same three numbers. A tap at 5dp, 5dp lies outside the arrow but inside the target, and calls activity.handleBack() both before and after.

The Arrangement and Column imports lose their only use here, and wrapContentSize needs one. The comment that speaks of a column has to be reworded, while its 10dp arithmetic still holds. ElroVanTopBar builds this class from the activity and invokes it with its row scope, which is unaffected. A UI test should pin the 54dp clickable bounds and a tap near the corner reaching the back action.

@@ -7,12 +7,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,24 +31,20 @@
     operator fun invoke(scope: RowScope) {
         with(scope) {
             Box(modifier = Modifier.fillMaxWidth()) {
-                // The 54dp column is the touch target and centres the 34dp arrow, which leaves
+                // The outer 54dp is the touch target and centres the 34dp arrow, which leaves
                 // 10dp on each side ((54 - 34) / 2).
-                Column(
+                Image(
+                    painterResource(R.drawable.ic_arrow_back),
+                    contentDescription = null,
                     modifier = Modifier
                         .size(54.dp)
                         .clickable {
                             activity.handleBack()
-                        },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painterResource(R.drawable.ic_arrow_back),
-                        contentDescription = null,
-                        modifier = Modifier.size(34.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                        }
+                        .wrapContentSize()
+                        .size(34.dp),
+                    contentScale = ContentScale.Fit
+                )
                 // Aligned to the centre of the whole box, not the space after the back area, so
                 // the title stays centred on screen; a title too wide for the box is cut to one
                 // line with an ellipsis.
